The sync tests can pass while the behaviour they describe is broken. The happy-path test gathers saved MAC addresses into a set, so a record saved twice still passes. It also never checks which files ended up in backup. The refused-record test waits only for a log entry, and the failed password fetch alone may write one. The test can therefore pass without the sync ever reaching the database. Nothing checks that Home was saved or that backup stays empty when files must stay. Each test should fail when the sync misbehaves in these ways.

The happy-path test builds a HashSet of every mac value in the CkdWifiImport2 collection and compares it with a set of three addresses. The comment above it says two files give three records, but a set cannot see that. If the sync inserted the Cafe record twice, for example because a second pass ran before the files were moved, the set would still hold three entries and the assertion would pass. The count the comment states is never checked. That is a real hole, because duplicate inserts are exactly what a sync loop that re-reads temp could produce.

The same test waits until temp is empty and backup holds two entries. Those two entries are never looked at. A sync that wrote one file twice under different names, or put something else in backup, would satisfy the length check. A move should probably keep the names scan_1.dmp and scan_2.dmp, so the test can ask for them.

The third test has the more serious gap. Its password address answers 404, so the fetch fails on every pass. It first waits for logEntries(log) >= 1 and then asserts that scan_1.dmp is still in temp. If the failed fetch writes its own error entry, and it probably does, since the second test relies on a failed pass logging, that first wait can finish before any record reaches the database. At that moment the file is trivially still in temp. The later wait for two entries has the same weakness. Two fetch failures would satisfy it. The test could pass even if the stored password were never used and Mongo were never reached.

That matters because the test's purpose is to show that a stored password survives a failed fetch and still gets the pass into the database. The comment states that Home saves and Office is refused, but no line checks it. The only evidence that the database was reached is a side effect nobody asserts.

The fix is to read the collection as a sorted list rather than a set. The happy-path test can then compare it with an exact list, and the third test can use the same reading inside its wait condition. I want one private helper, savedMacs, that opens a MongoClient on 127.0.0.1 and MongoStandIn.PORT, reads every document's mac, sorts the values and returns them. The happy-path test already opens a client inline, so pulling that into a helper also lets the polling lambda in the third test reuse it.

Sorting keeps the comparison independent of insertion order, since that order is not part of the rules. One document might lack a mac field. To keep that from throwing inside a polling lambda, I sort with Comparator.nullsFirst over natural order rather than plain Collections.sort. A null then appears in the list and fails the equality clearly. It does not surface as a NullPointerException from inside waitFor.

I considered asserting countDocuments equals three next to the existing set check. That catches duplicates but still leaves two separate checks that together mean "exactly these three, once each". The sorted list says it in one assertion. For the second test I keep its countDocuments check. It already demands an empty collection, and swapping it adds nothing.

For the third test, the first wait becomes logEntries(log) >= 1 together with savedMacs().contains("aa:00:00:00:00:01"). Home saved in the database proves that the pass got past the password step with the stored "s3cret". At that point the file must still be in temp and backup must be empty. After the second wait I also assert that the file is still in temp and that the collection is exactly ["aa:00:00:00:00:01", "aa:00:00:00:00:02"]. The unique index on mac refuses a repeated Home insert on the next pass, so the list should not change. The Office entry is the one inserted before the sync, never a second copy.

Take the third test when the pass never reaches Mongo, with a fetch failure logged on each pass. Today both waits finish once two entries exist, temp still lists scan_1.dmp, prefs still hold "s3cret", and the test passes. With the new condition the collection stays at ["aa:00:00:00:00:02"], so contains("aa:00:00:00:00:01") stays false. The wait then runs out its 60 seconds and the test fails, which is what it should do. Take the happy path when Cafe is saved twice. The set today is {01, 02, 03} and the test passes. The sorted list is [01, 02, 03, 03], which does not equal [01, 02, 03], so the test fails.

The second and third tests never empty the backup folder. I call Phone.emptyScanFolder("backup") in both so that the emptiness checks start from a known state, as the happy-path test already does. The refused-password test then also asserts that backup.list() has length zero. A sync that copied the file to backup while leaving it in temp would otherwise go unnoticed.

The imports change too. HashSet is no longer used once the set is gone. ArrayList, Collections, Comparator and List come in for the helper, and Arrays stays. No production name or setting changes. MDB_passwd, the import2 database and the CkdWifiImport2 collection are read exactly as before.

One cost is that savedMacs opens a new client on each poll inside waitFor. Against a local in-memory server that is cheap enough. It also avoids keeping a client open across the test and racing the shutdown in stopServers. Every existing assertion except the happy-path set comparison stays as it is, and each change only tightens what passes.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bson.Document;
 import org.junit.After;
@@ -81,15 +84,15 @@
         sync.findViewById(R.id.buttonSync).performClick();
         // A finished sync is expected to leave temp empty and both files in backup.
         Phone.waitFor(() -> temp.list().length == 0 && backup.list().length == 2, 60);
+        // A move keeps the names, so backup holds exactly the two scan files.
+        String[] moved = backup.list();
+        Arrays.sort(moved);
+        assertEquals(Arrays.asList("scan_1.dmp", "scan_2.dmp"), Arrays.asList(moved));
 
-        HashSet<String> macs = new HashSet<>();
-        try (MongoClient client = new MongoClient("127.0.0.1", MongoStandIn.PORT)) {
-            // Each saved record is expected in the import2 database's CkdWifiImport2 collection,
-            // with a mac field; two files give three records.
-            for (Document saved : client.getDatabase("import2").getCollection("CkdWifiImport2").find())
-                macs.add(saved.getString("mac"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("aa:00:00:00:00:01", "aa:00:00:00:00:02", "aa:00:00:00:00:03")), macs);
+        // Each saved record is expected in the import2 database's CkdWifiImport2 collection, with a
+        // mac field; two files give exactly three records, each access point saved once, so a
+        // duplicate insert fails here instead of collapsing as it would in a set.
+        assertEquals(Arrays.asList("aa:00:00:00:00:01", "aa:00:00:00:00:02", "aa:00:00:00:00:03"), savedMacs());
     }
 
     @Test
@@ -98,6 +101,7 @@
         backend = new BackendStandIn(0, "wrong");
         Phone.settings(backend.address());
         File temp = Phone.emptyScanFolder("temp");
+        File backup = Phone.emptyScanFolder("backup");
         File log = new File(temp.getParentFile(), "error.log");
         log.delete();
         Phone.saveScan(temp, "scan_1.dmp", Phone.wifi("Home", "aa:00:00:00:00:01", 2412, 46.5, 6.6));
@@ -109,8 +113,9 @@
         // The first pass fails without a password and fetches it; a later pass fails with the wrong one.
         Phone.waitFor(() -> "wrong\n".equals(prefs.getString("MDB_passwd", null)) && logEntries(log) >= 2, 60);
 
-        // The only file stays in temp, and the collection stays empty.
+        // The only file stays in temp, nothing reaches backup, and the collection stays empty.
         assertEquals(Arrays.asList("scan_1.dmp"), Arrays.asList(temp.list()));
+        assertEquals(0, backup.list().length);
         try (MongoClient client = new MongoClient("127.0.0.1", MongoStandIn.PORT)) {
             assertEquals(0, client.getDatabase("import2").getCollection("CkdWifiImport2").countDocuments());
         }
@@ -133,6 +138,7 @@
             saved.insertOne(new Document("mac", "aa:00:00:00:00:02"));
         }
         File temp = Phone.emptyScanFolder("temp");
+        File backup = Phone.emptyScanFolder("backup");
         File log = new File(temp.getParentFile(), "error.log");
         log.delete();
         Phone.saveScan(temp, "scan_1.dmp", Phone.wifi("Home", "aa:00:00:00:00:01", 2412, 46.5, 6.6),
@@ -141,13 +147,34 @@
         MainActivity home = Phone.home();
         home.findViewById(R.id.wifi_sync).performClick();
         Phone.next(home, SyncActivity.class).get().findViewById(R.id.buttonSync).performClick();
-        // Home saves and Office is refused, so the file stays for the next pass.
-        Phone.waitFor(() -> logEntries(log) >= 1, 60);
+        // Home saves and Office is refused, so the file stays for the next pass. A log entry alone
+        // may come from the failed fetch, so the wait also needs Home in the database, which shows
+        // the pass got past the password with the stored one and reached the server.
+        Phone.waitFor(() -> logEntries(log) >= 1 && savedMacs().contains("aa:00:00:00:00:01"), 60);
         assertEquals(Arrays.asList("scan_1.dmp"), Arrays.asList(temp.list()));
+        assertEquals(0, backup.list().length);
         // The next pass still has the password and reaches the server again.
         Phone.waitFor(() -> logEntries(log) >= 2, 30);
         // The failed fetch must neither overwrite nor clear the stored password.
         assertEquals("s3cret", prefs.getString("MDB_passwd", null));
+        // The file is still kept, Home is saved once, and the only Office record is the one stored
+        // beforehand.
+        assertEquals(Arrays.asList("scan_1.dmp"), Arrays.asList(temp.list()));
+        assertEquals(Arrays.asList("aa:00:00:00:00:01", "aa:00:00:00:00:02"), savedMacs());
+    }
+
+    /**
+     * Reads the mac field of every record in the import2 database's CkdWifiImport2 collection,
+     * sorted, so a record saved twice shows up twice. A missing mac sorts first as null.
+     */
+    private static List<String> savedMacs() {
+        List<String> macs = new ArrayList<>();
+        try (MongoClient client = new MongoClient("127.0.0.1", MongoStandIn.PORT)) {
+            for (Document saved : client.getDatabase("import2").getCollection("CkdWifiImport2").find())
+                macs.add(saved.getString("mac"));
+        }
+        Collections.sort(macs, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return macs;
     }
 
     private static long logEntries(File log) {
